In batch mode the user can tick any number of rows, and the host only hears about each tick after the product is already marked as selected. A screen whose batch action takes a limited number of products has to untick rows itself. Let a host set an optional limit on how many products can be selected. A tap beyond the limit should leave the row unticked, should not be reported as a selection, and should let the host tell the user why. Rows that can no longer be picked should look that way. Without a limit, selection works as today.

The checked-change listener on the row checkbox accepts every change. It writes `check` into `item.isSelect` and then calls `itemListener?.onItemCheck` with the position, the new state and the product id. Nothing asks whether another product may be selected, so a host that wants a ceiling can only react once the bean is already marked.

Reacting from the host is awkward. Inside `onItemCheck` it would have to reset `isSelect` on the bean and have the row bound again. That bind sets `isChecked` back to false, which fires the listener and produces another `onItemCheck`, this time for a change the user did not make. The adapter is the better place for the decision, because it can refuse the tick before any state changes.

The listener exists twice: once in the block posted while `RecyclerView` is computing layout, and once in the direct branch. The two copies differ only in how they treat a missing checkbox, and both do nothing in that case. A limit check would have to go into both copies and stay identical there, so I move the binding into one private function, `bindCheckBox`, and both branches call it. The tag comparison that drops a stale posted block stays in front of the call.

The limit is a settable property, `maxSelectCount`, whose default of `Int.MAX_VALUE` means no limit. I prefer this to a constructor parameter because the existing constructor stays as it is for every caller, and because the host can change the limit while the list is on screen. For the refusal I use a nullable function property, `onSelectLimit`, instead of a new method on `ItemListener`. A new interface method could force existing implementers to change, while an unset property costs them nothing.

The refusal condition is `check && !item.isSelect && isSelectLimitReached()`. The middle part matters because the listener also fires during binding. When a recycled, unticked checkbox receives an item whose `isSelect` is already true, setting `isChecked` calls the listener with `check` true. That is not a new selection, and without the middle part a bind at the limit would untick the box of a product that is legitimately selected.

To refuse, the listener sets `compoundButton.isChecked = false` and returns. `CompoundButton` guards against recursion: a `setChecked` call made inside its own listener updates the state but does not call the listener again. The host therefore gets no false `onItemCheck`, and `item.isSelect` keeps its old value of false. A row tap takes the same route, since it only flips `checkBox.isChecked`, so that branch needs no logic of its own. Its comment does need mending, because it says every flip reaches `onItemCheck`.

Take a limit of 2 and products A, B and C, with A and B selected and no header above them. Under the present code, tapping C sets `C.isSelect` to true and calls `onItemCheck(2, true, ...)`, which leaves three products selected. Under the new code the count is 2 and 2 >= 2, so the checkbox goes back to unticked, `C.isSelect` stays false, `onSelectLimit` receives 2 and `onItemCheck` is not called. If the user then unticks A, `check` is false, so the change is accepted and `onItemCheck(0, false, ...)` arrives as it does now. The count drops to 1, and C can be picked.

The user should also see that the limit is reached. I dim the checkbox of each unselected row to an alpha of 0.4 rather than disabling it. A disabled checkbox would swallow a direct tap, and then the host could not explain the refusal. Selected rows keep full alpha, because they can still be unticked.

Dimming depends on the whole selection, so one tick can change the look of other rows. Calling `notifyDataSetChanged` for that would rebind every visible row, including work that has nothing to do with selection. Each row already keeps its item in a tag under `R.id.cb_select`, so I can walk the attached children of the `RecyclerView`, read that tag and set only the checkbox alpha. A child without the tag, such as a header, is skipped.

That walk misses rows which `RecyclerView` has detached but still holds in its view cache, because it can bring them back without binding them again. Such a row could return with the alpha from before the limit was reached. Overriding `onViewAttachedToWindow` and applying the style there closes the gap, and it also covers a row whose checkbox work is still waiting in the posted block.

Deletion needs attention as well. With several positions, `removePosition` calls `notifyItemRangeChanged` from each removed position onward, so rows above the removed ones are not rebound. If the deleted products were selected, the count falls below the limit while those upper rows would stay dimmed. I therefore refresh after the loop, and also after the single-position branch, where `remove` probably leaves the rows above alone in the same way.

The count comes from `data.count { it.isSelect }`, not from a running counter. The beans are the source of truth, and a host can set `isSelect` on them directly, so a separate counter could drift. The count is skipped when no limit is set. One consequence is that the limit governs ticks made through the checkbox and does not trim a selection that the host puts into the beans. If the host lowers the limit below the current count, the selected products stay selected, and nothing new can be ticked until enough of them are unticked. A limit of 0 refuses every new tick.

Without a limit, `isSelectLimitReached` is always false, so every change goes through with the same assignment and the same `onItemCheck` call as today. The only extra effect is that the checkbox alpha is written as 1, which is the platform default. It is worth checking that the row layout does not give the checkbox a different alpha.

A test should pin the refusal at the limit: the box unticked, `isSelect` false, one `onSelectLimit` call and no `onItemCheck`. It should do this for a tap on the row and for a tap on the checkbox. Further cases are binding an already selected product at the limit, unticking at the limit, removing selected rows below a dimmed one, and raising the limit while rows are on screen. A last case without a limit should tick every row and expect one `onItemCheck` for each.

@@ -5,7 +5,8 @@
  * toggles it, and the delete, change-price, share and hot-sale buttons are greyed and disabled.
  * When it is false, those buttons and the row tap call the listener. changeConfirmStatus and
  * changeHotSaleStatus restyle the buttons on every bind, and removePosition drops rows after the
- * host deletes items.
+ * host deletes items. A host can cap the batch selection with maxSelectCount. A tick beyond the cap
+ * is undone and reported to onSelectLimit, and the checkboxes that cannot be ticked are dimmed.
  */
 package com.chaos.module_shop.store.adapter
 
@@ -38,6 +39,26 @@
 ) : BaseQuickAdapter<ShopProductBean, BaseViewHolder>(layoutResId) {
 
     /**
+     * 批量选择的最大数量
+     *
+     * The default, Int.MAX_VALUE, means no limit. The limit applies to ticks made in the list.
+     * Products that the host marks with isSelect itself are counted, but they are never unticked
+     * here, even when there are more of them than the limit allows.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshSelectLimit()
+        }
+
+    /**
+     * 超出最大数量回调
+     *
+     * Called with maxSelectCount when a tick is refused. onItemCheck is not called for that tick.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    /**
      * Runs for every bind, including a bind that reuses a view holder for another item, so each
      * piece of view state is set for both modes rather than only changed from a default.
      */
@@ -76,40 +97,13 @@
         // during that pass. The row keeps its item in a tag, so a posted block whose row has been
         // bound to another item meanwhile does nothing.
         helper.itemView.setTag(R.id.cb_select, item)
-        // The posted branch repeats the direct branch, but it returns early when the checkbox is
-        // missing instead of using safe calls.
         if(recyclerView!!.isComputingLayout){
             recyclerView!!.post {
                 if (helper.itemView.getTag(R.id.cb_select) !== item) return@post
-                // The listener is set before isChecked so that the value from the previous item
-                // bound to this recycled checkbox is replaced. Setting isChecked then fires the
-                // new listener, which writes the same value back into item.isSelect.
-                checkBox?.setOnCheckedChangeListener { compoundButton, check ->
-                    item.isSelect = check
-                    // The position is read when the check changes, not when the row is bound, so
-                    // it stays right after rows above it are removed.
-                    itemListener?.onItemCheck(helper.absoluteAdapterPosition, check, item.productId)
-                }
-                checkBox?.isChecked = item.isSelect
-                if (!item.isShowSelect) {
-                    checkBox?: return@post
-                    checkBox.visibility = View.GONE
-                } else {
-                    checkBox?: return@post
-                    checkBox.visibility = View.VISIBLE
-                }
+                bindCheckBox(helper, item, checkBox)
             }
         }else{
-            checkBox?.setOnCheckedChangeListener { compoundButton, check ->
-                item.isSelect = check
-                itemListener?.onItemCheck(helper.absoluteAdapterPosition, check, item.productId)
-            }
-            checkBox?.isChecked = item.isSelect
-            if (!item.isShowSelect) {
-                checkBox?.visibility = View.GONE
-            } else {
-                checkBox?.visibility = View.VISIBLE
-            }
+            bindCheckBox(helper, item, checkBox)
         }
 
         // view1 is made visible on every bind, whatever the item holds.
@@ -178,8 +172,8 @@
                 .subscribe {
                     if (item.isShowSelect) {
                         // In batch mode a row tap flips the checkbox. That fires the
-                        // checked-change listener set above, so the selection reaches onItemCheck
-                        // without a separate call.
+                        // checked-change listener set in bindCheckBox, so the selection reaches
+                        // onItemCheck, or is refused at the limit, without a separate call.
                         checkBox?.isChecked = !(checkBox?.isChecked!!)
                     } else {
                         itemListener?.onItemClick(helper.absoluteAdapterPosition, item)
@@ -264,6 +258,7 @@
             positionList.forEach {
                 remove(it)
             }
+            refreshSelectLimit()
             return
         }
 
@@ -276,6 +271,73 @@
             notifyItemRemoved(positionList[i])
             notifyItemRangeChanged(positionList[i], itemCount)
         }
+        // Rows above the removed ones are not rebound, but they may have become selectable again.
+        refreshSelectLimit()
+    }
+
+    /**
+     * A row can come back from RecyclerView's view cache without a new bind, so its checkbox is
+     * matched to the current selection here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applySelectLimit(holder.itemView, isSelectLimitReached())
+    }
+
+    /**
+     * 绑定选中状态
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: ShopProductBean, checkBox: CheckBox?) {
+        checkBox ?: return
+        // The listener is set before isChecked so that the listener of the previous item bound to
+        // this recycled checkbox is replaced. If setting isChecked changes the checkbox, it fires
+        // the new listener, which writes the same value back into item.isSelect.
+        checkBox.setOnCheckedChangeListener { compoundButton, check ->
+            // An item that is already selected is only being bound, so the limit does not apply.
+            if (check && !item.isSelect && isSelectLimitReached()) {
+                // CompoundButton does not call its listener again for a change made inside it, so
+                // this undoes the tick without reaching onItemCheck.
+                compoundButton.isChecked = false
+                onSelectLimit?.invoke(maxSelectCount)
+                return@setOnCheckedChangeListener
+            }
+            item.isSelect = check
+            // The position is read when the check changes, not when the row is bound, so it stays
+            // right after rows above it are removed.
+            itemListener?.onItemCheck(helper.absoluteAdapterPosition, check, item.productId)
+            refreshSelectLimit()
+        }
+        checkBox.isChecked = item.isSelect
+        checkBox.visibility = if (item.isShowSelect) View.VISIBLE else View.GONE
+        applySelectLimit(helper.itemView, isSelectLimitReached())
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount != Int.MAX_VALUE && data.count { it.isSelect } >= maxSelectCount
+    }
+
+    /**
+     * Restyles the checkboxes of the attached rows only, without rebinding the rows.
+     */
+    private fun refreshSelectLimit() {
+        val list = recyclerView ?: return
+        val limitReached = isSelectLimitReached()
+        for (i in 0 until list.childCount) {
+            applySelectLimit(list.getChildAt(i), limitReached)
+        }
+    }
+
+    /**
+     * The checkbox is dimmed but stays enabled, so that a tap on it still reaches onSelectLimit.
+     * Views without an item in their tag, such as headers, are left alone.
+     */
+    private fun applySelectLimit(itemView: View, limitReached: Boolean) {
+        val item = itemView.getTag(R.id.cb_select) as? ShopProductBean ?: return
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cb_select) ?: return
+        checkBox.alpha = if (limitReached && !item.isSelect) 0.4f else 1f
     }
 
     /**
@@ -392,6 +454,8 @@
 
         /**
          *选中回调
+         *
+         * A tick refused because of maxSelectCount is not reported here but to onSelectLimit.
          */
         fun onItemCheck(position: Int, isChecked: Boolean, id: String)
 
